The invite reward on a paid column is a percentage of the price, and the request sends it to the server as "inviteRewards" (邀请奖励（%）). The form only blocks a value that is exactly "0". A user can type 150, or "00", and the column is submitted with a share that makes no sense. The form should keep the reward inside a sensible percentage range, above zero and at most 100. An over-large value should be caught while the user types, and an invalid value should be refused on create with a clear message. Valid values, such as decimals below 100, must still go through unchanged.

The invite reward field, edDivided, has one guard today. Its TextWatcher clears the box and shows "邀请奖励不能为0" when the trimmed text is exactly "0". On the create path, the branch where isDivided is "1" checks only that the trimmed reward text is not empty before it goes on, and it sends that text as "inviteRewards". Nothing ties the number to what it stands for, which is a percentage of the column price.

This leaves a real gap. Typing "150" passes the watcher, since "150" does not match "0". It also passes the empty check, so the server receives "inviteRewards" = "150". Typing "00" is worse in a quiet way. The watcher's matches("0") needs the whole string to be a single zero, so "00" stays in the box, and the create button sends "00", which is a zero reward that the "0" rule was meant to stop. Neither case gives the user any sign that something is wrong.

The fix needs two layers, because each layer alone falls short. A check only in the watcher cannot see the final value reliably. The user can stop typing at "00" or at "10." and press create, and the watcher never had a reason to act. A check only on submit lets the user type 250, see it in the box, and learn only at the end that it is refused. So the watcher should catch the one case it can settle at once, a value over the ceiling, and the create button should make the full range check.

For the watcher, I add a step after the existing zero check. It reads the trimmed text again and parses it as a number. If the number is above 100, it replaces the text with "100", moves the cursor to the end, and shows "邀请奖励不能超过100%". Clamping beats clearing here. Someone who typed 1000 most likely wanted the largest share, and clearing the box would throw away their intent for no gain. The existing price watcher already rewrites the text and moves the selection, so this follows the file's own pattern.

Calling setText inside onTextChanged runs the watcher again. On that nested pass the text is "100". It does not match "0", and compared with 100 it is equal, not greater, so nothing changes and the recursion ends after one level. The same reasoning covers the zero clear. After it the text is empty, the parse returns nothing, and the new step does nothing.

I need the parse to refuse anything that is not a plain decimal. Double.parseDouble would accept strings like "1e3", "NaN" or "Infinity". The input type of the box is probably numeric, but I do not want the check to depend on the layout. A small helper matches the text against a plain-decimal pattern: digits with an optional fraction, or a dot followed by digits. If the text fits, the helper builds a BigDecimal, and if not, it returns null. BigDecimal also avoids floating-point edge cases at exactly 100, because "100.0" compares equal to 100 and is not treated as above it. This adds a java.math.BigDecimal import. The ceiling lives in one constant so the watcher and the submit check agree.

On create, inside the rewards branch and after the existing empty check (whose message "请输入分成比例" stays), I parse the trimmed text with the same helper. If the helper returns null, or the value is zero or below, or it is above the ceiling, a toast says "邀请奖励需大于0且不超过100%" and the handler returns. I keep the empty check separate so an empty box still gets its more specific message. The range check runs only when the text is non-empty, so the helper never sees an empty string from this path.

The value sent to the server does not change format. The request still carries the trimmed text exactly as typed, so "12.5" is sent as "12.5", and I do not normalise it through BigDecimal. The server contract stays as it is. The only difference is that some inputs are now refused before any request is made.

The free path and the paid path without rewards do not read edDivided, so they are untouched. The new check sits inside the isDivided branch only. A user who never turns rewards on sees no new messages.

Here are two examples. With "150": today the watcher leaves it, create passes, and "inviteRewards" = "150" is sent. With the change, the watcher turns the box into "100" as soon as the third character is typed, shows the ceiling toast, and create later sends "100". With "00": today it survives the watcher and is sent as "00". With the change, the watcher still leaves it, since it is neither "0" nor above 100. Create then parses it to zero, shows the range toast and sends nothing.

Some edge cases are worth checking. With "100." the trailing dot fits the pattern, because the fraction part is optional, so it parses to 100 and is accepted. With ".5" the pattern allows a leading dot, it parses to 0.5 and is accepted, which matches the existing comment that "0.5" stays. With "0.0" it parses to zero and is refused on create. With "100.01" the watcher clamps it to "100". A half-typed "1." while the user is still typing gives no clamp because 1 is in range, which is right.

The default reward filled in when the switch is checked is 10, which is inside the range. I update that listener's comment to say so, so the default is plainly consistent with the new rule. I also update the watcher comment and the rewards-branch comment, since both describe only the old checks and would otherwise be incomplete.

I considered enforcing the range with an InputFilter on the EditText, which would block out-of-range keystrokes outright. That would leave the submit path unprotected against "00", and the file already does its per-keystroke correction inside TextWatchers. Adding a second mechanism would split the rules across two styles for no benefit.

A test should set edDivided to "150" and expect "100" with the cursor at the end. It should press create with rewards on and the text "00", "0.0" or "abc", and expect the range toast and no request. It should press create with "12.5" and expect "inviteRewards" to be "12.5". It should also confirm that an empty box still shows "请输入分成比例".

@@ -51,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,11 @@
      * the paid path and decides whether "inviteRewards" is added to the request.
      */
     private String isDivided="0";
+    /**
+     * Upper bound of the invite reward, which is a percentage of the price. The watcher clamps
+     * typed values down to it, and the create button refuses anything above it or not above zero.
+     */
+    private static final BigDecimal MAX_INVITE_REWARD = new BigDecimal("100");
 
     @Override
     public int getLayoutId() {
@@ -186,11 +192,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same exact-match rule as the price field: only a lone "0" is cleared, while "05"
-                // or "0.5" stay.
+                // or "0.5" stay. Values such as "00" are left here and refused by the create
+                // button's range check.
                 if (edDivided.getText().toString().trim().matches("0")){
                     edDivided.setText("");
                     ToastUtils.showShort("邀请奖励不能为0");
                 }
+                // A value above the ceiling is clamped to it. The nested call made by setText sees
+                // a value equal to the ceiling, not above it, so it changes nothing.
+                BigDecimal reward = parseInviteReward(edDivided.getText().toString().trim());
+                if (reward != null && reward.compareTo(MAX_INVITE_REWARD) > 0) {
+                    edDivided.setText(MAX_INVITE_REWARD.toPlainString());
+                    edDivided.setSelection(edDivided.getText().length());
+                    ToastUtils.showShort("邀请奖励不能超过100%");
+                }
             }
 
             @Override
@@ -206,9 +221,9 @@
         checkbox_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking fills in 10 as the default reward. Unchecking clears the text, so a
-                // stale value cannot be read later. Both branches update isDivided together with
-                // the visibility of llDivided.
+                // Checking fills in 10 as the default reward, which lies inside the accepted range.
+                // Unchecking clears the text, so a stale value cannot be read later. Both branches
+                // update isDivided together with the visibility of llDivided.
                 if (isChecked){
                     edDivided.setText("10");
                     isDivided="1";
@@ -507,10 +522,16 @@
 
                             submitCreateData(stringMap);
                         }else{
-                            // With rewards on, the reward text must be non-empty. The trimmed text
-                            // is sent as "inviteRewards" next to the formatted price.
+                            // With rewards on, the reward text must be non-empty and a plain
+                            // number above zero and at most the ceiling. The trimmed text is sent
+                            // unchanged as "inviteRewards" next to the formatted price.
                             if(edDivided.getText().toString().trim().isEmpty()){
                                 ToastUtils.showShort("请输入分成比例");
+                                return;
+                            }
+                            BigDecimal reward = parseInviteReward(edDivided.getText().toString().trim());
+                            if(reward == null || reward.signum() <= 0 || reward.compareTo(MAX_INVITE_REWARD) > 0){
+                                ToastUtils.showShort("邀请奖励需大于0且不超过100%");
                                 return;
                             }
                             Map<String, String> stringMap = new HashMap<>();
@@ -573,4 +594,16 @@
                 }, false);
     }
 
+    /**
+     * Parses the invite reward text as a percentage. Only plain decimals are accepted, such as
+     * "10", "12.5", "100." or ".5". Anything else, including an empty string, gives null, so the
+     * callers treat it as invalid instead of catching an exception.
+     */
+    private BigDecimal parseInviteReward(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
